The rule screen forgets everything it loaded whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed while the app sits in the background. Each time, the user gets the progress dialog and a second request for the same rule. Without a network connection, a rule that was readable a moment ago turns into an empty screen and an error toast. A rule that loaded completely should come back exactly as it was, with its text and every diagram row still opening the right diagram, and without another request. A screen whose load failed or is still pending should keep fetching as it does today.

Today onCreate always ends by calling getContent with the "strId" extra, whether or not a savedInstanceState bundle arrived. A configuration change gives a fresh activity instance with empty tvContent, diagramArrayList and diagramNames, and the only way this screen has of filling them is another post. Nothing in the activity writes its state anywhere, so Android has nothing to give back either. The text view might keep its own text through the framework's view state, but only if the layout asks for that. The list's rows come from diagramNames, and diagramNames is a plain field, so the list is always empty after recreation until the network answers again.

That is wasteful on a good connection and harmful on a bad one. Take a rule with two diagrams that has loaded. The user rotates the phone. With the present lines, the new instance shows the please_wait progress and posts again. If the post fails, one of the onFailure overloads hides the progress and shows data_fetch_error. The user is left with a title and nothing else, though the text and both diagrams were on screen a second earlier.

The data to keep is small and simple. It is one string from "rules_content" plus, for each diagram, the two strings diagramName and diagram. RuleDiagram is built with a no-argument constructor and filled through those two fields, so I can take it apart into strings and rebuild it the same way. I do not have to make the model parcelable or serializable. The model lives in another package and probably has other users, and this screen has no reason to change it. Two string lists saved with putStringArrayList, plus the content string, cover everything the screen shows or hands to PhotoViewDialog.

Those two lists must line up exactly as diagramNames and diagramArrayList do, because onItemClick indexes diagramArrayList with the row position. I save the names and the diagram strings in the order of diagramArrayList. On restore I check that both lists exist and have the same size before I rebuild anything. I refill both live lists in one loop that adds to each in step, as the parsing loop does. So row i still shows diagramNames[i] and opens diagramArrayList[i]. If the bundle is missing a list or the sizes differ, the restore returns false without touching the screen, and onCreate falls back to getContent.

The screen also needs to know whether there is anything worth saving. I add a contentLoaded flag and a ruleContent field. The success callback now reads "rules_content" into ruleContent before putting it in tvContent. It sets contentLoaded as the last statement inside the try, right after the diagrams loop. So only a response with res_value 0 whose content and every diagram parsed counts as loaded. A refusal, either network failure, or a JSONException leaves the flag false. onSaveInstanceState then saves nothing beyond what super saves, and the recreated screen fetches again exactly as it does now.

Partial results need a decision. Suppose "diagrams" has three entries and the second lacks "diagram". The current code shows the text and the first diagram, shows data_parse_error, and still calls notifyDataSetChanged. I leave that behaviour alone. I also choose not to save such a half result. Restoring it would present it as complete, with no toast to say otherwise. Refetching after rotation probably shows the same partial rule and the same toast again, which tells the user the same thing the first load did.

A request still in flight during rotation is the other case. The old instance's callback fills the old instance's fields. The new instance gets a bundle without the loaded key, because the old one had not finished when it saved. getBoolean with a default of false makes restoreContent return false, and the new instance posts its own request. That is today's behaviour for this case, and it is correct.

I considered keeping the fetched data in a static holder keyed by rule id, or in a retained object. A static would survive rotation, but not process death, which is when the lost screen hurts most. It would also outlive the activity for no reason. The saved instance state bundle is the mechanism the platform offers for exactly this. It survives both cases, and it needs no new dependency beyond Bundle, which the file already imports.

One risk is the size of what goes into the bundle. The rule text is probably a few paragraphs. The diagram string is handed straight to PhotoViewDialog, so it is probably a URL or path rather than image data, but that still has to be checked. If the server ever sent whole encoded images there, the saved state could grow past what the binder transaction accepts. Names and short strings are well within bounds.

onCreate now calls getContent only when savedInstanceState is null or restoreContent returns false. A fresh launch from either place that starts this screen still passes through unchanged. Those callers build an Intent with "title" and "strId", and neither extra changes meaning. The title still comes from the intent on every creation, restored or not, because the intent comes back with the activity. getContent keeps its public signature, its request parameters "r" and "rule_id", and its toasts, so nothing on the server side changes.

restoreContent sets tvContent, rebuilds the lists, calls notifyDataSetChanged on the adapter that onCreate already bound to diagramNames, and sets contentLoaded to true again. That last step matters: after a second rotation the screen must still count as loaded and save its state again. The method runs only after the adapter and tvContent exist, because onCreate calls it at the point where getContent used to be called.

Two examples show the difference. First, a rule with two diagrams has loaded, the network drops, and the phone rotates. The present lines post, fail, and show data_fetch_error over an empty screen. The new lines find the loaded key, restore the same text and both rows, and send no request. Tapping the second row opens the second diagram string. Second, the first load fails with a server refusal and the user rotates to try again. The present lines post again. The new lines find no loaded key in the bundle and also post again, so retrying by rotation keeps working.

The comments have to follow the code. The file header says onCreate calls getContent with the rule id, which becomes only half true. The class javadoc should mention that a loaded rule survives recreation. The note on the lists' alignment stays accurate, because the restore keeps the same pairing. The comment that notifyDataSetChanged also runs after a JSONException stays accurate as well.

A test should pin down several cases with a stubbed response of one rule and two diagrams. After a recreate, the content text is the same, the adapter has two rows, no second post goes out, and clicking row 1 passes the second diagram string on. After a failed first load, a recreate posts again. A bundle built by hand with lists of different sizes, or without the content string, falls back to a fetch and leaves both lists empty until the answer comes. A parse error in the second diagram saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one rule's text and a list of its diagrams, fetched from the API server. onCreate sets the
- * title from the extras, binds the list to diagramNames through an adapter, and calls getContent
- * with the rule id. On a zero res_value, the success callback fills the text and appends each
- * diagram to two lists that share indexes. A tapped row's position then picks the diagram handed
- * to PhotoViewDialog. A refusal, a parse error or a network failure each closes the progress
- * dialog and shows a toast.
+ * title from the extras, binds the list to diagramNames through an adapter, and either restores a
+ * completely loaded rule from the saved instance state or calls getContent with the rule id. On a
+ * zero res_value, the success callback fills the text and appends each diagram to two lists that
+ * share indexes. A tapped row's position then picks the diagram handed to PhotoViewDialog. A
+ * refusal, a parse error or a network failure each closes the progress dialog and shows a toast.
+ * Only a rule whose content and every diagram parsed is saved with the instance state, so a
+ * rotation or a process restart shows it again without a second request.
  */
 package suju.paddleballrules;
 
@@ -34,11 +36,26 @@
 
 /**
  * Shows one rule, named by the extras "title" and "strId", with its diagrams; a diagram opens in
- * PhotoViewDialog.
+ * PhotoViewDialog. A completely loaded rule survives recreation of the screen.
  */
 public class ContentViewActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DIAGRAM_NAMES = "state_diagram_names";
+    private static final String STATE_DIAGRAMS = "state_diagrams";
+
     TextView tvContent;
+
+    /**
+     * The rule text last shown, kept so it can be saved with the instance state.
+     */
+    String ruleContent;
+
+    /**
+     * True once a response was parsed completely; only then is the screen saved and restored.
+     */
+    boolean contentLoaded = false;
 
     /**
      * Kept index-aligned with diagramNames: row i of the list shows diagramNames[i] and opens
@@ -71,7 +88,39 @@
             }
         });
 
-        getContent(getIntent().getStringExtra("strId"));
+        // After a rotation or a process restart, a completely loaded rule comes back from the
+        // saved state instead of a second request; anything else is fetched as before.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState))
+            getContent(getIntent().getStringExtra("strId"));
+    }
+
+    /**
+     * Refills the text and both diagram lists from a state saved by onSaveInstanceState. Returns
+     * false, leaving the screen untouched, when nothing complete was saved.
+     */
+    boolean restoreContent(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return false;
+        String content = state.getString(STATE_CONTENT);
+        ArrayList<String> names = state.getStringArrayList(STATE_DIAGRAM_NAMES);
+        ArrayList<String> diagrams = state.getStringArrayList(STATE_DIAGRAMS);
+        // The two saved lists have to line up just like diagramNames and diagramArrayList do.
+        if (content == null || names == null || diagrams == null || names.size() != diagrams.size())
+            return false;
+
+        ruleContent = content;
+        tvContent.setText(ruleContent);
+        for (int i = 0; i < names.size(); i++) {
+            RuleDiagram item = new RuleDiagram();
+            item.diagramName = names.get(i);
+            item.diagram = diagrams.get(i);
+            // Added in step, as in getContent, so row i still opens diagramArrayList[i].
+            diagramArrayList.add(item);
+            diagramNames.add(item.diagramName);
+        }
+        diagramsAdapter.notifyDataSetChanged();
+        contentLoaded = true;
+        return true;
     }
 
     /**
@@ -98,7 +147,8 @@
                         // Only the first entry of "list" is read; an empty list throws
                         // JSONException and shows the parse-error toast.
                         JSONObject jsObj = result.res_data.getJSONArray("list").getJSONObject(0);
-                        tvContent.setText(jsObj.getString("rules_content"));
+                        ruleContent = jsObj.getString("rules_content");
+                        tvContent.setText(ruleContent);
                         JSONArray jsArr = jsObj.getJSONArray("diagrams");
                         // An empty "diagrams" array leaves the list without rows.
                         for (int i = 0; i < jsArr.length(); i++) {
@@ -110,6 +160,9 @@
                             diagramArrayList.add(item);
                             diagramNames.add(item.diagramName);
                         }
+                        // Reached only when the content and every diagram parsed; a partial
+                        // result is shown but not saved, so a recreated screen fetches again.
+                        contentLoaded = true;
                     } catch (JSONException e) {
                         Toast.makeText(ContentViewActivity.this, R.string.data_parse_error, Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +192,26 @@
     }
 
     /**
+     * Saves a completely loaded rule as its text plus two index-aligned lists of diagram names
+     * and diagrams, which restoreContent turns back into RuleDiagram items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so the recreated
+        // screen fetches the rule again.
+        if (!contentLoaded)
+            return;
+        ArrayList<String> diagrams = new ArrayList<String>();
+        for (RuleDiagram item : diagramArrayList)
+            diagrams.add(item.diagram);
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CONTENT, ruleContent);
+        outState.putStringArrayList(STATE_DIAGRAM_NAMES, new ArrayList<String>(diagramNames));
+        outState.putStringArrayList(STATE_DIAGRAMS, diagrams);
+    }
+
+    /**
      * The action bar's up arrow closes the screen; the item still goes to super.
      */
     @Override
